TaskExecutor builds its pool on a priority queue and already knows how to read a priority from a task, but callers have no way to give one. The only entry point takes a plain Runnable, which always counts as priority 0, so the ordering machinery never comes into play. Callers should be able to submit a task with a numeric priority, so that urgent work waiting in the queue is ordered ahead of routine work, following the comparator's existing ranking. Existing calls that pass a plain Runnable must keep behaving exactly as they do now.

Today the executor creates a ThreadPoolExecutor whose work queue is a PriorityBlockingQueue ordered by the comparator, and getPriority reads the priority field of a PriorityRunnable or returns 0 for anything else. PriorityRunnable, though, is a private inner class with no constructor. Nothing can set its priority or delegate, and nothing in the class ever creates one. So every task that reaches the queue is a plain Runnable, every comparison sees 0 against 0, and the priority queue only adds overhead. The feature is half built, and the missing half is a way in.

I plan to add a second public execute that takes a Runnable and an int priority. It wraps the task in a PriorityRunnable and hands that to the existing execute. PriorityRunnable gets a constructor taking both values. Because the class stays private, outside code cannot build one directly, and the new overload is the single place where priorities enter. Routing through the existing execute means the lazy pool creation, the recreation after shutdown, and the locking on this are all reused, not copied.

I prefer this to making PriorityRunnable public for callers to build themselves. A public class would put the wrapper type into every caller's code and tie them to how ranking is done internally. The overload keeps getPriority and the comparator as the only readers of the field. It also leaves the comparator's constructor and its calls to getPriority untouched, which matters because the comparator probably depends on that static helper and that exact signature.

The wrapped task has to go through pool.execute and not submit. Submit would wrap it again in a FutureTask, and getPriority would then see a plain Runnable and return 0. The existing execute already calls pool.execute(runnable), so passing the PriorityRunnable through it keeps the wrapper visible to the comparator.

There is one edge case I need to handle. PriorityRunnable.run quietly does nothing when its delegate is null, so wrapping a null task would be accepted and then skipped. Today execute(null) reaches ThreadPoolExecutor.execute, which throws NullPointerException. To keep the two entry points consistent, the new overload throws NullPointerException for a null runnable before it wraps anything.

The priority only decides the order of tasks that are actually waiting. ThreadPoolExecutor starts a new thread while fewer than corePoolSize threads are running and gives the task to that thread directly, so the first corePoolSize tasks run at once whatever their priority. After that the unbounded PriorityBlockingQueue takes everything. The executor probably never grows past the core size in practice, so from then on priority governs dispatch. PriorityBlockingQueue also does not keep FIFO order among equal priorities, and this overload does not change that. I also still need to confirm which way the comparator ranks the values, so that the new method's comment does not promise that a larger number runs first when it might run last.

For an example, take a pool with corePoolSize 1 whose single thread is busy. A caller queues task A with execute(a), then task B with execute(b, 5). Under the present code there is no overload taking 5. The best the caller can do is execute(b), so both tasks rank 0 and the queue may hand out either one first. Under the new code, B is wrapped with priority 5 and A is ranked at 0. When B is queued, the comparator sees 5 against 0 and orders B relative to A by that difference. Passing a priority of 0 gives the same ranking as a plain execute, so callers can adopt the overload step by step.

Beyond the new method and constructor, I will extend the class header comment and the getPriority comment so that they describe where a non-zero priority comes from. A test should keep one core thread blocked on a latch, queue a low-priority and a high-priority task, release the latch, and assert the order in which they run. It should also assert that passing a null runnable to the new overload throws NullPointerException.

@@ -3,6 +3,8 @@
  * TaskRunnableComparator. The pool is built from the core size, maximum size and keep-alive
  * seconds given to the constructor. It is created on the first execute or ensureStarted call, and
  * again after shutdown. Every access to the pool field is synchronized on this.
+ * Tasks submitted through execute(Runnable, int) are wrapped with their priority so the
+ * comparator can rank them; tasks submitted through execute(Runnable) rank at priority 0.
  */
 package com.melsabex.assistant.mvcs.common;
 
@@ -37,8 +39,8 @@
 	}
 
 	  /**
-	   * Runnables that are not PriorityRunnable get priority 0, so they all rank equally in the
-	   * queue.
+	   * Runnables queued through execute(Runnable, int) carry the priority given there. Runnables
+	   * that are not PriorityRunnable get priority 0, so they all rank equally in the queue.
 	   */
 	  static int getPriority(Runnable runnable) {
 		    if (runnable instanceof PriorityRunnable) {
@@ -55,9 +57,18 @@
 	    return new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAlive, TimeUnit.SECONDS,
 	            new PriorityBlockingQueue<Runnable>(11, comparator));
 	}
+	  /**
+	   * Carries the priority given to execute(Runnable, int) into the queue and runs the
+	   * wrapped task.
+	   */
 	  private class PriorityRunnable implements Runnable {
 		  private int priority;
 		  private Runnable delegate;
+
+		  PriorityRunnable(final int priority, final Runnable delegate){
+			  this.priority = priority;
+			  this.delegate = delegate;
+		  }
 
 		  @Override
 		  public void run() {
@@ -106,4 +117,16 @@
 			  this.pool.execute(runnable);
 		  }
 	  }
+
+	  /**
+	   * Queues the runnable with the given priority. The priority only orders tasks that wait in
+	   * the queue, ranked by TaskRunnableComparator against each other and against plain tasks at
+	   * priority 0. A task handed straight to a newly started core thread runs at once.
+	   */
+	  public void execute(Runnable runnable, int priority){
+		  if(runnable==null){
+			  throw new NullPointerException("runnable");
+		  }
+		  execute(new PriorityRunnable(priority, runnable));
+	  }
 }
